The shared design constants give corner radii only as plain dp values, so any screen that wants a rounded card has to build the shape itself. The pill is the exception. Rows stacked to read as one card are harder still, because each screen must work out which corners are outer and which face a neighbour. Provide a ready shape for every radius on the corner scale, under both the capitalised and lower-case naming styles. Also provide a way to get the right shape for a row from its position in a group. Existing values and names must stay as they are.

The corner scale is a run of Dp values such as CornerMedium at 12.dp, CornerLarge at 16.dp and CornerExtraLarge at 28.dp. A Dp is not something a surface or a clip can take as its shape, so a caller has to wrap it in RoundedCornerShape first. The pill does not have this problem, because pillShape already returns a RoundedCornerShape. The gap is therefore in the object itself: it settles the radii but leaves the last step to each screen.

That last step is small for a plain card, but it is repeated work and it allocates a new shape wherever it is written inline in a composable. It is also a place where a raw number can slip in instead of the named radius. I want one shape per radius, from ShapeExtraSmall to ShapeExtraLarge, each built directly from its Corner value. If CornerMedium changes from 12.dp to another value, ShapeMedium then follows, which matches what the header comment says about dependents moving with their base value.

Placement matters here. Property initialisers in an object run in textual order, so the shapes have to come after every radius they read. Putting them straight after CornerExtraLarge satisfies that and keeps radius and shape side by side for anyone editing the scale. I use stored values and not computed ones for the capitalised names, because the shapes never change after initialisation and one instance of each is enough.

Both naming styles are in real use: OptionCards reads Defaults.SpaceSmall while UserMessagesKt reads Defaults.spaceMedium. The new shapes should therefore be reachable either way. The lower-case getters follow the form already used by cornerLarge and its neighbours, including the JvmName annotation. That annotation is needed, since the default getter names for ShapeLarge and shapeLarge would both be getShapeLarge and would clash on the JVM. Each getter simply returns the capitalised value, so the two spellings always give the same instance.

Single shapes do not cover stacked rows. When several rows are meant to read as one card, the first row needs large corners at the top, the last needs them at the bottom, and every corner between two rows should be small. I could add three more constants for first, middle and last, but the caller would still have to choose between them, and a group with a single row would need a fourth. A function that takes index and count makes that choice in one place, so groupedRowShape decides the top pair from index == 0 and the bottom pair from index == count - 1.

Some values make this concrete. Today a caller that wants the CornerLarge card writes RoundedCornerShape(Defaults.CornerLarge) and gets 16 dp on all four corners; ShapeLarge gives an equal shape without the call. For a group of three rows, groupedRowShape(0, 3) gives 16 dp at the top and 4 dp at the bottom, groupedRowShape(1, 3) gives 4 dp everywhere, and groupedRowShape(2, 3) gives 4 dp at the top and 16 dp at the bottom. With the present constants, the caller has to write those conditions by hand.

The single-row group is the case that handwritten versions most easily get wrong, because a chain of first, last and otherwise stops at the first match. Here the two checks are independent, so groupedRowShape(0, 1) passes both and returns 16 dp on all corners. An index outside the group, or a count of zero, has no meaningful answer. I reject it with require and a message naming both numbers, because a silently wrong shape would hide a mistake in the caller's list handling.

The defaults of CornerLarge outside and CornerExtraSmall between rows are my choice for a visible but tight join. They are parameters, so a screen with a different card radius can pass its own without leaving the scale. The start and end corners of each edge always match, so right-to-left layouts need no special handling. The two comments that list what the object holds should mention shapes too, otherwise they describe only part of it.

Nothing existing is renamed or given a new value, so current callers are unaffected. A test should pin that each shape equals RoundedCornerShape of its radius and that each lower-case name returns its capitalised counterpart. For the grouped rows it should cover the first, middle and last of three, the single row, custom outer and inner radii, and the IllegalArgumentException for an index of -1, an index equal to count, and an empty group. RoundedCornerShape compares by its corner sizes, so plain equality assertions are enough and no rendering is needed.

@@ -1,6 +1,6 @@
 /*
- * Keeps one scale of dp sizes, radii and spacing; several values derive from others, so editing a
- * base value moves its dependents.
+ * Keeps one scale of dp sizes, radii and spacing, plus the shapes built from those radii; several
+ * values derive from others, so editing a base value moves its dependents.
  */
 package app.landadex.manager.ui.screen.shared
 
@@ -9,7 +9,7 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Shared design constants for sizes, corners and spacing.
+ * Shared design constants for sizes, corners, shapes and spacing.
  */
 object Defaults {
     val CardElevation: Dp = 2.dp
@@ -21,6 +21,17 @@
     val CornerLarge: Dp = 16.dp
     val CornerLargeIncreased: Dp = 20.dp
     val CornerExtraLarge: Dp = 28.dp
+
+    /**
+     * One ready shape per corner radius, with all four corners equal. They are built from the radii
+     * above, so they must stay below them in this object.
+     */
+    val ShapeExtraSmall: RoundedCornerShape = RoundedCornerShape(CornerExtraSmall)
+    val ShapeSmall: RoundedCornerShape = RoundedCornerShape(CornerSmall)
+    val ShapeMedium: RoundedCornerShape = RoundedCornerShape(CornerMedium)
+    val ShapeLarge: RoundedCornerShape = RoundedCornerShape(CornerLarge)
+    val ShapeLargeIncreased: RoundedCornerShape = RoundedCornerShape(CornerLargeIncreased)
+    val ShapeExtraLarge: RoundedCornerShape = RoundedCornerShape(CornerExtraLarge)
 
     val IconSize: Dp = 24.dp
     val IconSizeSmall: Dp = 20.dp
@@ -75,10 +86,40 @@
     val cornerMedium: Dp @JvmName("cornerMedium") get() = CornerMedium
     val cornerLarge: Dp @JvmName("cornerLarge") get() = CornerLarge
     val cornerLargeIncreased: Dp @JvmName("cornerLargeIncreased") get() = CornerLargeIncreased
+    val shapeExtraSmall: RoundedCornerShape @JvmName("shapeExtraSmall") get() = ShapeExtraSmall
+    val shapeSmall: RoundedCornerShape @JvmName("shapeSmall") get() = ShapeSmall
+    val shapeMedium: RoundedCornerShape @JvmName("shapeMedium") get() = ShapeMedium
+    val shapeLarge: RoundedCornerShape @JvmName("shapeLarge") get() = ShapeLarge
+    val shapeLargeIncreased: RoundedCornerShape
+        @JvmName("shapeLargeIncreased") get() = ShapeLargeIncreased
+    val shapeExtraLarge: RoundedCornerShape @JvmName("shapeExtraLarge") get() = ShapeExtraLarge
     val iconSize: Dp @JvmName("iconSize") get() = IconSize
     val iconSizeSmall: Dp @JvmName("iconSizeSmall") get() = IconSizeSmall
     val pillHeightLarge: Dp @JvmName("pillHeightLarge") get() = PillHeightLarge
     val pillShape: RoundedCornerShape @JvmName("pillShape") get() = PillShape
     val contentMaxWidth: Dp @JvmName("contentMaxWidth") get() = ContentMaxWidth
     val splitContentMaxWidth: Dp @JvmName("splitContentMaxWidth") get() = SplitContentMaxWidth
+
+    /**
+     * Shape for the row at [index] in a vertical group of [count] rows that reads as one card.
+     *
+     * The corners on the outside of the group use [outer], 16 dp by default; the corners that face
+     * a neighbouring row use [inner], 4 dp by default. A single row gets [outer] on every corner.
+     */
+    fun groupedRowShape(
+        index: Int,
+        count: Int,
+        outer: Dp = CornerLarge,
+        inner: Dp = CornerExtraSmall,
+    ): RoundedCornerShape {
+        require(index in 0 until count) { "Row index $index is outside a group of $count rows" }
+        val top = if (index == 0) outer else inner
+        val bottom = if (index == count - 1) outer else inner
+        return RoundedCornerShape(
+            topStart = top,
+            topEnd = top,
+            bottomEnd = bottom,
+            bottomStart = bottom,
+        )
+    }
 }
